Skill effects whose owning skill is not single-target never test for monsters at all: while travelling they only move, so an area skill's projectile flies straight through every monster without interrupting any of them. Area effects should behave as piercing shots. Each attackable monster they overlap on the way is interrupted once, and the effect keeps travelling until it leaves the view, runs out of ticks or meets a flagged tile. Single-target and plain attacks must keep stopping at the first monster they touch, exactly as today.

In the travelling state, `update` decides whether to look for monsters by checking `owner`. With no owner, which is a plain attack, it calls `checkHit`. With an owner whose `effectRange` is 1, it also calls `checkHit`. Any other `effectRange` falls through an inner `if` with no else, so nothing happens. For an area skill the effect still moves `speed` pixels per tick and still ends at the view border, a flagged tile or tick exhaustion. It never interrupts a single monster, which makes area skills weaker in this respect than a plain attack.

The missing branch is the real gap. `checkHit` cannot simply be called for area effects too. It ends travel at the first overlapping monster by snapping `posX` to that monster's near edge and calling `enterEndState`, which is single-target behaviour. An area effect should keep going and affect everything in its path.

The obvious sketch, calling `monster.interrupt()` on every overlapping monster on every tick, does not hold up. The test box is 20 pixels wide and the projectile advances `speed` pixels per tick, so at moderate speeds a monster stays inside the box for several consecutive ticks. A tick-by-tick interrupt would hit the same monster repeatedly during one pass. What I want is one interrupt per monster per effect. The effect therefore needs to remember which monsters it has already pierced.

For that memory I'll give the effect a `Vector` of monsters it has interrupted. `Game.instance.monsters` is already read with `size` and `elementAt`, which is probably a `Vector` as well. `java.util.Vector` is the collection this platform offers, so the file gains that one import. The vector is created lazily on the first pierce hit. Plain and single-target effects are by far the common case and never allocate it. Membership goes through `contains`, which compares with `equals`. Monster probably does not override that, so it amounts to an identity test, and that is exactly what I want. A dead monster that gets removed from the game's list may stay referenced here for the rest of the effect's short life. That does no harm, because the effect only uses the list to skip monsters.

To avoid holding those references after the effect is done, every place that sets `finished` to 1 will go through one small `finish` helper that also drops the vector. There are three such places in `update`: leaving the view, running out of ticks, and the end animation reaching its length. I considered clearing the vector at the top of `update` when `finished == 1`. That would not work, because the player code stops calling `update` on a finished effect and removes it from its list instead. The finishing points themselves are where the release has to happen. `finished` still takes exactly the same values at the same moments, so `getFinished` reports what it reports today.

The overlap test itself should not be duplicated. Today the 20 by 30 box is built inline in `checkHit`: it starts at `posX - 20` when `speed > 0` and at `posX` otherwise, and spans `posY - 15` for 30 pixels. It is then intersected with `monster.getHitBox()` through `DrawUtils.rectsIntersect`. I'll move that into a private `overlaps(Monster)` and call it from both `checkHit` and the new piercing check. The box keeps its exact coordinates, including the case `speed == 0`, where it spans `posX` to `posX + 20`. Moving the explanatory comment along with the box keeps it true. `checkHit` keeps its odd double `canAttack` test, its edge snapping and its `break` after the first hit. I am not reshaping it beyond swapping the inline box for the helper.

The new piercing check walks the same monster list with the same null guard on `Game.instance.monsters`. It skips monsters that cannot be attacked, skips monsters already in the vector, and interrupts and records the rest that overlap. It neither moves `posX` nor enters the end state. In `update` the owner branch becomes a three-way choice: no owner or `effectRange == 1` calls `checkHit`, anything else calls the piercing check. The comments mark the last branch as the area case. The border and tile tests after it are untouched. A piercing effect still ends when it leaves the view by more than 50 pixels sideways or at all vertically. It still steps back one move and starts its end animation on a flagged tile inside the view.

Once the effect is in state 2 no check runs at all, neither today nor after the change. An area effect therefore stops piercing as soon as it starts its end animation. That also holds for the three ids the constructor sends straight to the end state with speed 0. Those effects are placed directly on a target, probably by code that already handles the hit, and I am leaving them alone.

Here is a concrete case. An area skill fires to the right with speed 8. Its box first overlaps monster A on tick 2 and stays on A for ticks 2 to 4, then overlaps monster B on ticks 5 and 6. Nothing blocks its path. Under the present lines neither monster is touched, and after ten ticks and 80 pixels the effect finishes with zero interrupts. Under the new lines A is interrupted once on tick 2, and ticks 3 and 4 skip A because it is already recorded. B is interrupted once on tick 5, and the effect still finishes after its ten ticks.

The same situation with a single-target skill, or with no owner, gives the same result before and after. On tick 2 `checkHit` finds A. With `speed > 0`, `posX` snaps to `A.posX - (A.width >> 1)`, the end state begins, A is interrupted and B is never reached.

A couple of edge cases. An area effect with `speed == 0` stays in state 1. Its box never moves, so it interrupts whatever stands in it once and then only waits out its ticks. That is a consistent outcome of the once-per-monster rule rather than a special case. A monster that cannot be attacked when the box passes over it, and becomes attackable a tick later while still inside the box, gets interrupted on that later tick. That is correct, because it was never recorded while unattackable.

The note at the head of the file says `checkHit` ends travel at the first attackable monster it overlaps. That stays true, but as a description of the file it now leaves out area effects. I'll extend it to say that area effects pierce and interrupt each overlapped attackable monster once. The new field also gets a short comment saying when it is created and when it is dropped.

The callers construct effects with a `Skill` or with null, a cast effect id, fixed target type and duration values, a start position and a speed. Those constructor arguments keep their meaning and the constructor itself is untouched. `update`, `draw` and `getFinished` keep their signatures, so every existing construction and call still compiles and behaves the same for plain and single-target effects.

A test should pin several things. An area effect whose box overlaps one monster for several consecutive ticks calls `interrupt` on it exactly once and keeps its `posX` advancing by `speed` each tick. Two monsters along the path are each interrupted once, in the order the effect reaches them. A single-target effect still interrupts only the first monster, snaps to its near edge and enters state 2. An area effect that meets a flagged tile still steps back one move and starts its end animation. Finally, unattackable monsters are never interrupted by either path.

@@ -3,8 +3,12 @@
  * travelling (1) and ending (2) states and sets finished to 1 when it leaves the view, runs out of
  * ticks or finishes its end animation; draw then does nothing. loadFrame turns effectCode and the
  * state into indices into the current player's frame tables, and checkHit ends travel at the first
- * attackable monster it overlaps.
+ * attackable monster it overlaps. Area effects (owner.effectRange other than 1) pierce instead:
+ * checkPierce interrupts every attackable monster they overlap, each only once, and they keep
+ * travelling.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class SkillEffect {
@@ -21,6 +25,11 @@
 	private byte finished;
 	private boolean mirrored;
 	private Skill owner;
+	/**
+	 * Monsters an area effect has already interrupted while piercing, so each is hit only once per
+	 * effect; created on the first pierce hit and dropped when the effect finishes.
+	 */
+	private Vector piercedMonsters;
 	
 	private byte imageIndex = 0;
 	private byte frameIndex = 0;
@@ -66,10 +75,10 @@
 	
 					if (owner == null) { // 普通攻击
 						checkHit();
-					} else {
-						if (owner.effectRange == 1) { // 单体
-							checkHit();
-						}
+					} else if (owner.effectRange == 1) { // 单体
+						checkHit();
+					} else { // 范围: pierces and keeps travelling
+						checkPierce();
 					}
 	
 					int screenX = posX - Camera.getInstance().scrollX;
@@ -79,7 +88,7 @@
 					// finishes the effect at once; a flagged tile inside the view steps it back
 					// one move and starts the end animation.
 					if ((screenX <= -50) || (screenX >= Game.screenWidth + 50) || (screenY <= 0) || (screenY >= Game.screenHeight)) {
-						finished = 1;
+						finish();
 						enterEndState((byte)2);
 					} else if ((screenX > 0) && (screenX < Game.screenWidth) && Camera.getInstance().getTileFlag(posX, posY) > 0) {
 						posX -= speed;
@@ -95,7 +104,7 @@
 					// Pre-increments and wraps to 0 at len, so the travel animation loops.
 					frameIndex = (byte) (len <= ++frameIndex ? 0 : frameIndex);
 				} else {
-					finished = 1;
+					finish();
 				}
 				break;
 			}
@@ -109,7 +118,7 @@
 				// The end animation plays once; finished is set when frameIndex reaches its
 				// length.
 				if (len <= frameIndex) {
-					finished = 1;
+					finish();
 				}
 				break;
 			}
@@ -149,12 +158,7 @@
 				boolean hit;
 				if ( monster.canAttack()) {
 
-					// A 20 by 30 box trailing posX against the direction of travel, spanning
-					// posX-20 to posX when moving right.
-					int [] r1 ={ (speed > 0 ? posX - 20 : posX), posY - 15, 20, 30 };
-					int [] r2 = monster.getHitBox();
-					
-					hit = DrawUtils.rectsIntersect(r1[0], r1[1], r1[2], r1[3], r2[0], r2[1], r2[2], r2[3]) ;
+					hit = overlaps(monster);
 
 				} else
 					hit = false;
@@ -177,6 +181,48 @@
 	}
 
 	
+
+	/**
+	 * Area effects do not stop at the first monster: every attackable monster the effect overlaps
+	 * while travelling is interrupted, each at most once per effect, and travel goes on.
+	 */
+	private void checkPierce() {
+		if (Game.instance.monsters == null) {
+			return;
+		}
+		int n = Game.instance.monsters.size();
+		for (int i = 0; i < n; i++) {
+			Monster monster = (Monster) Game.instance.monsters.elementAt(i);
+			if (!monster.canAttack()) {
+				continue;
+			}
+			if (piercedMonsters != null && piercedMonsters.contains(monster)) {
+				continue;
+			}
+			if (overlaps(monster)) {
+				if (piercedMonsters == null) {
+					piercedMonsters = new Vector();
+				}
+				piercedMonsters.addElement(monster);
+				monster.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * A 20 by 30 box trailing posX against the direction of travel, spanning posX-20 to posX when
+	 * moving right, tested against the monster's hit box.
+	 */
+	private boolean overlaps(Monster monster) {
+		int [] r1 ={ (speed > 0 ? posX - 20 : posX), posY - 15, 20, 30 };
+		int [] r2 = monster.getHitBox();
+		return DrawUtils.rectsIntersect(r1[0], r1[1], r1[2], r1[3], r2[0], r2[1], r2[2], r2[3]);
+	}
+
+	private void finish() {
+		finished = 1;
+		piercedMonsters = null;
+	}
 
 	private void enterEndState(byte sfx) {
 		state = 2;
